A tap on a video row only reports a position number, so whoever handles the tap has to keep its own copy of the list and look the video up by that position. That copy can drift from what the rows actually show: when an empty or null list is passed in, the adapter keeps its old rows. A row being removed can also report a position that matches nothing. I would like a tap to be able to hand over the video it shows. I would also like a way to ask the adapter which video sits at a position. The existing position callback must keep working unchanged.

Today every holder gets the same `OnVideoClickListener` that was passed to the adapter's constructor. On a tap, `onClick` forwards `getAdapterPosition()` to `onVideoClick` if that listener is not null, and does nothing otherwise. The number is the only thing that leaves the adapter. The header comment says so plainly: the lookup of the video is left to the receiver.

Because the list itself is private, the receiver has to hold its own list and index into it. The fragment that uses this adapter passes itself as the listener and calls `setVideos(videos)`, so it probably keeps that `videos` list and reads from it in `onVideoClick`. That works only while the two lists agree. `setVideos` breaks the agreement by design: when the input is null or empty, the old rows stay and `this.videos` is not touched. A receiver that then replaces its own list with an empty one would still see rows on screen, and it would index into a list that no longer matches them.

A second weak spot is `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` for a holder whose row is being removed. The position listener gets that value as it is, and a careless `get(position)` on the receiver's side would throw.

The adapter is the only place that knows for certain which video a row shows. So I want it to offer two things. The first is a way to read the video at a position. The second is an optional second listener that receives the tapped `VideoStream` together with its position.

The existing interface must not change shape. The fragment implements `onVideoClick(int)`, and adding a method to `OnVideoClickListener` would break it. A default method would need a newer language level than I want to assume for a support-library project. So the new callback gets its own small interface, `OnVideoSelectedListener`, with one method `onVideoSelected(VideoStream video, int position)`. I put it on the adapter rather than on the holder, because it is the adapter's data that it describes.

The harder question is how the holder reaches the new listener. One idea is to pass it into `bind`, or to store the bound `VideoStream` in the holder. Both have a flaw with timing. A listener set after the rows are bound would not reach existing holders until they rebind, and a stored video can go stale when the list changes without a rebind. Instead, I give every holder a single adapter-owned `dispatcher`, an `OnVideoClickListener` created once as a field, in place of the caller's listener. When the holder reports a position, the dispatcher reads both listener fields at tap time. It calls the position listener exactly as before and then resolves the video from the adapter's current list. A listener set at any point therefore sees the next tap, and the video always comes from the list the rows are drawn from. The holder class, its constructor signature and its `onClick` logic stay as they are. Only `onCreateViewHolder` passes `dispatcher` instead of `listener`.

I keep the null check in `onClick` even though the adapter now always passes a non-null dispatcher. The holder's constructor is public and someone could still build one with null. The comment there needs rewording, since "without a listener" now means without either listener set on the adapter.

`getVideo(int position)` returns null for anything below zero or at or beyond `videos.size()`, and returns `videos.get(position)` otherwise. Returning null instead of throwing fits how it will be used: it is called with whatever `getAdapterPosition()` produced, and -1 is a normal answer there. The dispatcher uses the same method, so the selected listener is only called when the position names a real row. The position listener, by contrast, keeps getting every value it got before, including `NO_POSITION`, because I don't want to change what existing callers receive.

Take a concrete case. Three videos are set and the middle row is tapped, so `getAdapterPosition()` gives 1. Under the present lines the fragment's `onVideoClick(1)` runs and nothing else happens. Under the new lines `onVideoClick(1)` still runs first. Then, if a selected listener is set, `onVideoSelected` gets the second video and 1. Now take a tap on a row that is leaving the list, where the position is -1. Today the listener gets -1. Afterwards the listener still gets -1, and `getVideo(-1)` returns null, so the selected listener is not called at all. A last case: `setVideos` is called with an empty list after three videos were shown, and then row 2 is tapped. `getVideo(2)` still returns the third video that is on screen, because the adapter's list was kept.

The order of the two calls is a deliberate choice. The position listener goes first, so the existing behaviour comes before anything new. Both are told of the same tap, and neither replaces the other. Setting the new listener to null clears it. That is the only way to remove it, and the setter's doc comment says so.

The header comment has to change too. It currently says each holder shares one click listener and that the lookup is left to the receiver. Both statements become false, so I rewrite it to describe the dispatcher and the optional video listener. I also give a short doc comment to `OnVideoClickListener` so that the relation between the two interfaces is clear where they are declared.

A test should pin down a few things. With only the constructor listener set, a tap at a valid position calls `onVideoClick` with that position and nothing else. A tap that yields `NO_POSITION` still reaches `onVideoClick` with -1 and never reaches `onVideoSelected`. A selected listener set after the holders were created receives the video at the tapped position from the adapter's own list. `getVideo` returns null at -1 and at `getItemCount()`, and returns the right element in between. After an ignored empty `setVideos`, `getVideo` still returns the old entries.

@@ -1,8 +1,10 @@
 /*
  * Lists VideoStream items in a RecyclerView using video_list_row. setVideos copies a list into the
- * adapter, and each holder made in onCreateViewHolder shares one click listener. bind fills the
- * title, a fixed tag, a Live badge and a thumbnail. A tap reports the int from getAdapterPosition() to
- * OnVideoClickListener, leaving the lookup of the video to the receiver.
+ * adapter, and each holder made in onCreateViewHolder shares one click dispatcher owned by the
+ * adapter. bind fills the title, a fixed tag, a Live badge and a thumbnail. A tap reports the int
+ * from getAdapterPosition() to OnVideoClickListener as before and, when one is set, also hands the
+ * tapped VideoStream itself to OnVideoSelectedListener, so the receiver need not keep its own copy
+ * of the list. getVideo looks a video up by adapter position.
  */
 package bd.com.etl.digitalworld2017.adapter;
 
@@ -24,7 +26,20 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private VideoHolder.OnVideoClickListener listener;
+  private OnVideoSelectedListener selectedListener;
   private ArrayList<VideoStream> videos;
+
+  /**
+   * Handed to every holder in place of the caller's listener, so the listeners are read at tap
+   * time and one set after the rows exist still receives taps.
+   */
+  private final VideoHolder.OnVideoClickListener dispatcher =
+          new VideoHolder.OnVideoClickListener() {
+            @Override
+            public void onVideoClick(int position) {
+              dispatchClick(position);
+            }
+          };
 
   public VideoAdapter(VideoHolder.OnVideoClickListener listener) {
     this.listener = listener;
@@ -34,7 +49,7 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new VideoHolder(LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.video_list_row, parent, false), listener);
+            .inflate(R.layout.video_list_row, parent, false), dispatcher);
   }
 
   @Override
@@ -56,6 +71,39 @@
       this.videos.clear();
       this.videos.addAll(videos);
       notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets or clears (with null) the listener that receives the tapped video itself. It works
+   * alongside the position listener given to the constructor; both are told of the same tap.
+   */
+  public void setOnVideoSelectedListener(OnVideoSelectedListener selectedListener) {
+    this.selectedListener = selectedListener;
+  }
+
+  /**
+   * Returns the video shown at the given adapter position, or null when the position is outside
+   * the current list, such as RecyclerView.NO_POSITION for a row that is being removed.
+   */
+  public VideoStream getVideo(int position) {
+    if (position < 0 || position >= videos.size()) {
+      return null;
+    }
+    return videos.get(position);
+  }
+
+  private void dispatchClick(int position) {
+    // The position listener is told of every tap, exactly as before.
+    if (listener != null) {
+      listener.onVideoClick(position);
+    }
+    // The video listener is only told when the position still names a row in the list.
+    if (selectedListener != null) {
+      VideoStream video = getVideo(position);
+      if (video != null) {
+        selectedListener.onVideoSelected(video, position);
+      }
     }
   }
 
@@ -106,14 +154,26 @@
 
     @Override
     public void onClick(View v) {
-      // Without a listener, clicks are swallowed.
+      // The adapter's dispatcher decides which listeners hear the tap; without a listener here,
+      // or with none set on the adapter, clicks are swallowed.
       if (listener != null) {
         listener.onVideoClick(getAdapterPosition());
       }
     }
 
+    /**
+     * Told of every tap with the raw adapter position, which may be RecyclerView.NO_POSITION.
+     */
     public interface OnVideoClickListener {
       void onVideoClick(int position);
     }
   }
+
+  /**
+   * Told of a tap with the video shown in the tapped row, taken from the adapter's own list, and
+   * its position. Never called for a position outside that list.
+   */
+  public interface OnVideoSelectedListener {
+    void onVideoSelected(VideoStream video, int position);
+  }
 }
